On the posts screen, the marked post and the Next layout can disagree. When the view is created again, the earlier selection is still held, but the Next layout comes up without its post, so the user has to unmark the post and mark it again. A tap on an old row while a refresh is loading also survives the new list: Next still carries a post from the previous list, and two rows can end up marked. The marked post and the Next layout should always agree, with at most one post marked, so that likes are never ordered for the wrong post.

The selection on this screen is spread over three places: the itemClicked flag on each PostInfo, the lastSelectedPostObject array, and the background and tag of postsNextLyt. No single function owns all three. postSelected flips the flag and repaints the Next layout through changeNextLytBck, then decides separately what lastSelectedPostObject should become. refreshPosts resets the array and the Next layout, but never touches the flag. Each path therefore keeps the three in step only for the cases it had in mind.

The first gap is view creation. onCreateView inflates a new FragmentPostsBinding, so postsNextLyt is a new view with whatever the layout file gives it. lastSelectedPostObject is a field of the fragment and survives. LikesPageAdapter creates a PostsFrg only while context.postsFrg is null, so one instance is kept and reused, and it can outlive several views. Coming back from the order screen is probably the usual way to get there, although that depends on how the activity swaps fragments.

Take a user who has marked row 3 before the view is created again. Under the present lines lastSelectedPostObject still holds 3 and the post, and the post's itemClicked is still true, but nothing sets the tag of the new postsNextLyt. The natural reaction is to tap row 3. That tap flips itemClicked to false and paints Next as unmarked, so a second tap is needed just to get back to the starting point. With the new lines, onCreateView finds a selected post and puts it into the tag at once, with the click_ripple_blue background.

The second gap is the refresh. refreshPosts sets lastSelectedPostObject to null and clears PrepareActivity.posts, but it does not hand the emptied list to the view model there. The old rows therefore probably stay on screen until the first new batch arrives, and they can still be tapped. Such a tap stores an old post as the selection, and the GetPostsDone branch appends the new batch without looking at the selection at all.

Concretely, suppose the user taps old row 3 during the refresh and then the new batch arrives. lastSelectedPostObject holds 3 and the old post, and the Next tag holds that old post too, so Next would order likes for a post from the previous list. Now the user taps new row 3. Its flag becomes true, but postSelected compares positions only, sees 3 equal to 3 and sets lastSelectedPostObject to null. A tap on row 5 then finds no earlier selection to unmark, and rows 3 and 5 are both marked.

With the new lines, the same batch arrives while PrepareActivity.posts is empty, so the old selection is dropped first: the old post's flag becomes false and the Next tag becomes null. The tap on new row 3 marks that post. The tap on row 5 unmarks row 3 and marks row 5. One post is marked after each of these two taps, and the tag then holds that post.

There are two causes, so I address both. The selection is identified by its position, although a position means something different once the list is replaced. And the three pieces of state are written from several functions. I want the PostInfo itself to identify the selection, with the position kept only to say which row to redraw. A small private SelectedPost class says that more clearly than an Array<Any> that has to be cast on every read.

I then give the state two writers. markPost sets the flag, records the selection and updates the Next layout. clearSelection does the reverse and returns early when nothing is selected. Both go through showSelectionOnNextLyt, which derives the background and the tag from selectedPost. That single function replaces both changeNextLytBck and resetNextLyt, which repeat the same unmarked look today, and it is also what onCreateView needs after inflating.

I consider dropping the field and searching PrepareActivity.posts for the entry with itemClicked set. That fails in exactly the refresh window, because the shared list is empty while an old row can still be tapped. I also consider ignoring taps until the new batch arrives. That would leave rows on screen that do not react, and if the batch never came they would stay that way. Letting the tap work and dropping it when a new list begins is gentler.

For recognising a new list I use PrepareActivity.posts.isEmpty() just before addAll rather than offset being 0. If a scroll request is still pending when the user refreshes, two batches can arrive while offset is 0, and an offset check would throw away a mark made between them. The emptiness check only fires for the first one. Batches that arrive while scrolling find a filled list, so the mark survives ordinary paging. Appending leaves the earlier positions valid as well.

The comparison in postSelected uses identity, not equals. I have not checked whether PostInfo defines its own equality, and a value comparison could treat two separate entries as the same one. This assumes that the adapter hands back the same PostInfo object for the same row, which is probably the case, since the flag it draws is stored on that object.

Redrawing stays in postSelected and does not move into clearSelection. refreshPosts empties the shared list on the very next line, and if the adapter happens to be backed by that list, announcing a changed row at that moment could upset the RecyclerView. So a refresh still does not redraw the old row, as today, and that row keeps its look until it is bound again. Its flag is now false, however, and a tap on it marks it properly instead of storing an unmarked post as the selection.

For ordinary taps the outcome stays as it is. Tapping row 3, then row 5, then row 5 again still marks 3, moves the mark to 5 and ends with nothing marked, with each affected row redrawn. In onCreateView I only touch the Next layout when a post is selected, so a first visit keeps the look from the layout file. The comments that describe lastSelectedPostObject need to change along with it, both at the top of the file and on the field.

A test needs a host activity, because the drawables come from PrepareActivity.mainActivity, so it is probably an instrumented one. It should pin down three things. After the view is created again with a marked post, the tag of postsNextLyt is that post. After a refresh, a tap on an old row and a new batch, the tag is null, and tapping rows 3 and 5 leaves only row 5 marked. And a further batch appended to a filled list leaves the current mark alone.

@@ -4,8 +4,9 @@
  * task with an offset. A shared LiveData later delivers GetPostsDone with a batch, which is
  * appended to PrepareActivity.posts, and the whole list is passed to the view model. Scrolling to
  * the bottom asks for the next batch, and pull-to-refresh clears everything and starts again at
- * offset zero. Selection state lives in each PostInfo's itemClicked flag and in
- * lastSelectedPostObject, so at most one post stays marked.
+ * offset zero. The marked post is held in selectedPost. Its itemClicked flag and the Next layout
+ * are always changed together with it, so at most one post stays marked and Next always refers to
+ * that post, also after the view has been created again.
  */
 package com.calbevik.vkactiveguests.likes.posts
 
@@ -48,10 +49,15 @@
      */
     private var offset : Int = 0
     /**
-     * Holds [position, PostInfo] for the currently marked post, in the same shape the adapter's
-     * click listener passes.
-     */
-    private var lastSelectedPostObject : Array<Any>? = null
+     * The marked post together with the row it was tapped in. The post identifies the selection;
+     * the position only tells which row has to be redrawn.
+     */
+    private class SelectedPost(val position: Int, val postInfo: PostInfo)
+    /**
+     * The currently marked post, or null while none is marked. Only markPost and clearSelection
+     * assign it.
+     */
+    private var selectedPost : SelectedPost? = null
     /**
      * Prevents duplicate page requests. It is cleared when a page is requested and set only when
      * GetPostsDone arrives, so it stays false until the first result.
@@ -110,6 +116,12 @@
             binding = FragmentPostsBinding.inflate(inflater)
             binding.lifecycleOwner = this
             binding.viewModel = viewModel
+
+            // The selection outlives the view, but a newly inflated Next layout knows nothing
+            // about it, so the marked post is handed over again.
+            if (selectedPost != null) {
+                showSelectionOnNextLyt()
+            }
 
             binding.postsRefresh.setOnRefreshListener {
                 refreshPosts()
@@ -180,6 +192,11 @@
                     binding.postsRefresh.isRefreshing = false
                     if (appTaskInfo.data is ArrayList<*>) {
                         (appTaskInfo.data as ArrayList<PostInfo>).apply {
+                            // An empty shared list means that this batch starts a new list. A post
+                            // marked in the rows of the previous list does not belong to it.
+                            if (PrepareActivity.posts.isEmpty()) {
+                                clearSelection()
+                            }
                             PrepareActivity.posts.addAll(this)
                             viewModel.setPosts(PrepareActivity.posts)
                         }
@@ -198,9 +215,8 @@
             // until the first new page arrives, so scrolling cannot request a page in between.
             offset = 0
             shouldBeLoadMore = false
-            lastSelectedPostObject = null
+            clearSelection()
             PrepareActivity.posts.clear()
-            resetNextLyt()
             PrepareActivity.mainActivity.
             scheduleTask(Enums.AppTaskName.GetPosts, offset)
         } catch (e: Exception) {
@@ -209,80 +225,74 @@
     }
 
     /**
-     * Toggles the tapped post and keeps at most one post marked. Example: tap row 3 to mark it
-     * (last = 3). Then tap row 5: it is marked, row 3 is unmarked and redrawn, and last = 5. Tap
-     * row 5 again: it is unmarked and last = null.
+     * Toggles the tapped post and keeps at most one post marked. Example: tap row 3 to mark it.
+     * Then tap row 5: row 3 is unmarked, row 5 is marked, and both are redrawn. Tap row 5 again:
+     * it is unmarked and nothing is selected.
      */
     private fun postSelected(objects: Array<Any>) {
         try {
             val position = objects[0] as Int
             val postInfo = objects[1] as PostInfo
-            val isAlreadyClicked = postInfo.itemClicked
-            postInfo.itemClicked = !isAlreadyClicked
-            binding.postsRecyclerView.adapter?.notifyItemChanged(position)
-            // The Next layout's background and tag follow the toggled state of the tapped post.
-            changeNextLytBck(postInfo)
-            if (lastSelectedPostObject != null) {
-                val lastPhotoPosition = lastSelectedPostObject!![0] as Int
-                if (lastPhotoPosition == position) {
-                    lastSelectedPostObject = null
-                } else {
-                    resetLastSelectedPhoto(objects)
-                }
+            val previousPost = selectedPost
+            if (previousPost != null) {
+                clearSelection()
+                binding.postsRecyclerView.adapter?.notifyItemChanged(previousPost.position)
+            }
+            // Posts are compared, not positions, because a position can belong to another post
+            // once the list has been replaced. A tap on the marked post only unmarks it.
+            if (previousPost?.postInfo !== postInfo) {
+                markPost(position, postInfo)
+                binding.postsRecyclerView.adapter?.notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Marks the post and makes it the one the Next layout refers to. An earlier selection has to
+     * be cleared first, and redrawing the row is left to the caller.
+     */
+    private fun markPost(position: Int, postInfo: PostInfo) {
+        try {
+            postInfo.itemClicked = true
+            selectedPost = SelectedPost(position, postInfo)
+            showSelectionOnNextLyt()
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Unmarks the selected post, if there is one, and resets the Next layout. The row is not
+     * redrawn here, because on refresh the list behind it is about to be replaced.
+     */
+    private fun clearSelection() {
+        try {
+            val previousPost = selectedPost ?: return
+            previousPost.postInfo.itemClicked = false
+            selectedPost = null
+            showSelectionOnNextLyt()
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Brings the Next layout in line with selectedPost. While a post is marked, the layout's tag
+     * holds that post; otherwise the tag is null and the background is the paler one.
+     */
+    private fun showSelectionOnNextLyt() {
+        try {
+            val postInfo = selectedPost?.postInfo
+            val backgroundId = if (postInfo != null) {
+                R.drawable.click_ripple_blue
             } else {
-                resetLastSelectedPhoto(objects)
-            }
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-        }
-    }
-
-    /**
-     * Records the new selection. If an earlier one exists, it is unmarked and its row redrawn
-     * before being replaced.
-     */
-    private fun resetLastSelectedPhoto(objects: Array<Any>) {
-        try {
-            if (lastSelectedPostObject == null) {
-                lastSelectedPostObject = objects
-            } else {
-                val lastPhotoPosition = lastSelectedPostObject!![0] as Int
-                val lastPhotoInfo = lastSelectedPostObject!![1] as PostInfo
-                lastPhotoInfo.itemClicked = false
-                binding.postsRecyclerView.adapter?.notifyItemChanged(lastPhotoPosition)
-                lastSelectedPostObject = objects
-            }
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-        }
-    }
-
-    private fun changeNextLytBck(postInfo: PostInfo) {
-        try {
-            // While a post is marked, the layout's tag holds that post; unmarking clears the tag.
-            if (postInfo.itemClicked) {
-                binding.postsNextLyt.background = PrepareActivity.mainActivity
-                    .resources.getDrawable(R.drawable.click_ripple_blue)
-                binding.postsNextLyt.tag = postInfo
-            } else {
-                binding.postsNextLyt.background = PrepareActivity.mainActivity
-                    .resources.getDrawable(R.drawable.click_ripple_blue_with_opacity)
-                binding.postsNextLyt.tag = null
-            }
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-        }
-    }
-
-    /**
-     * Matches the unmarked branch of changeNextLytBck; it is used on refresh, when there is no
-     * PostInfo to pass.
-     */
-    private fun resetNextLyt() {
-        try {
+                R.drawable.click_ripple_blue_with_opacity
+            }
             binding.postsNextLyt.background = PrepareActivity.mainActivity
-                .resources.getDrawable(R.drawable.click_ripple_blue_with_opacity)
-            binding.postsNextLyt.tag = null
+                .resources.getDrawable(backgroundId)
+            binding.postsNextLyt.tag = postInfo
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
         }
